Callers of the preference provider cannot tell whether a saved preferences file exists for the configured name. They cannot tell whether the provider is running on file contents or only on defaults, or whether offering "delete settings" makes sense. A simple existence check is wanted.

Today the provider offers saveSettings and deleteSettings, and the constructor quietly calls the private loadSettings. Its boolean result only decides whether the filter defaults are set, and is then discarded. A caller that holds the provider has no way to ask whether a file with saved preferences is there. To find out, it would have to rebuild the file name itself, with the rule that ".ser" is appended only when the name does not already end with it. That rule is an internal detail of this class, so the check belongs here.

I add a public hasSavedSettings method. It also needs a small private helper that turns the configured name into the File the class reads and writes. The helper returns null for a null or empty name, which matches how loadSettings treats those names as "nothing to load". I considered folding the helper into saveSettings, deleteSettings and loadSettings as well. But saveSettings and deleteSettings accept an empty name today and act on the file ".ser". Routing them through the helper would change their results, and this task does not ask for that. So those three methods keep their own name handling untouched, and only the new method uses the helper.

For the check itself I use isFile rather than exists. A directory that happens to carry the resolved name cannot hold serialized preferences, so reporting it as saved settings would mislead. The method says only that a file is present. It does not promise that the file deserializes cleanly. A corrupt file still yields true here, even though loading it failed and the defaults were applied. The javadoc wording keeps to "exists and is a regular file" for that reason.

With the name "prefs" and an existing prefs.ser, the method returns true; after deleteSettings it returns false. With "prefs.ser" the same file is checked, because the suffix is not doubled. With null or "" the result is false and nothing touches the disk. A test should pin down these three cases, plus a directory named like the resolved file returning false.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Resolve the serialization file, adding the {@link #EXT_FILE} suffix when it is missing.
+   *
+   * @return the serialization file, or <code>null</code> if no file name is set or the name is empty
+   */
+  private File getSerializationFile() {
+    String name = getSerializationFileName();
+    if ((name == null) || (name.length() == 0)) {
+      return null;
+    }
+    if (!name.endsWith(EXT_FILE)) {
+      name = name + EXT_FILE;
+    }
+    return new File(name);
+  }
+
+  /**
    * Get preference from the map {@link #ht} with specified key
    * 
    * @param key The key of the preference.
@@ -160,6 +176,18 @@
       name = name + EXT_FILE;
     }
     return new File(name).delete();
+  }
+
+  /**
+   * Check whether a serialization file with saved preferences exists.
+   * 
+   * @return Return: <br>
+   *           <code>true</code> when the serialization file exists and is a regular file <br>
+   *           <code>false</code> when no file name is set, the name is empty or the file does not exist
+   */
+  public boolean hasSavedSettings() {
+    File file = getSerializationFile();
+    return (file != null) && file.isFile();
   }
   
   /**
